The diary list always asks the server for 20 diaries per page. A screen that hosts this list cannot request a different page size. It should be able to choose one when creating the fragment. Existing screens that create the fragment without arguments should keep getting 20.

Right now `loadDiaries` passes a literal 20 as the page size to `Services.diariesService.getDiaries`, next to the page index and the `maxId` cursor. A comment there says the page size is fixed. The file header also describes the list as fetched 20 at a time. Nothing outside the fragment can influence that number. A host that wants shorter pages, for example in a compact embed, would have to subclass or copy the fragment.

The usual Android way to configure a fragment is through its arguments Bundle, and `Bundle` is already imported here. I will add a static `newInstance(int pageSize)` factory that stores the size under a private key. A private `getPageSize()` reads it back and falls back to 20 when there are no arguments, when the key is absent, or when the value is below 1. A setter or a constructor parameter would be lost when the framework recreates the fragment. Arguments survive recreation, so they are the right place. The default lives in one constant, so the literal 20 no longer sits in the request call.

The existing host creates the fragment with `new DiaryFragment()` and never sets arguments. That path must keep behaving exactly as today, and the fallback guarantees it. A fragment built with `new DiaryFragment()` sends page, 20, maxId. One built with `newInstance(10)` sends page, 10, maxId. One built with `newInstance(0)` or a negative value still sends 20 instead of an empty or invalid page request. The cursor handling stays untouched: page 0 still resets `maxId` to 0 before the call. The comment-reload path keeps its own limit of 10, because that limit belongs to the diary rows and not to the list page size.

The comment above the request call and the class header both state the fixed 20, so I will reword them to say it is the default. A test should create the fragment through `newInstance` with 10, 0 and no arguments, and check the size handed to `getDiaries`: 10, 20 and 20.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of diaries fetched from the diaries service 20 at a time, with a maxId cursor
- * that page 0 resets and each successful response replaces. A first-page response also records the
+ * Shows a paged list of diaries fetched from the diaries service, 20 at a time unless the fragment
+ * arguments ask for another page size, with a maxId cursor that page 0 resets and each successful
+ * response replaces. A first-page response also records the
  * newest diary id through updateDiaryBadge, and every success stamps the diary refresh time that
  * onSelected checks before reloading. Between onCreateView and onDestroyView the fragment is
  * subscribed to EventBus. There it drops deleted diaries, swaps in updated diary objects, and
@@ -64,6 +65,29 @@
      */
     private long maxId;
 
+    /** Argument key for the number of diaries requested per page. */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Creates a fragment that requests pageSize diaries per page; values below 1 fall back to the
+     * default of 20.
+     */
+    public static DiaryFragment newInstance(int pageSize) {
+        DiaryFragment fragment = new DiaryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPageSize() {
+        final Bundle args = getArguments();
+        final int pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)
+                : DEFAULT_PAGE_SIZE;
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     /**
      * Linear scan by id returning the first matching position, or -1 when the list is null, empty
      * or has no match; for ids [7, 5, 3] and diaryId 5 it returns 1.
@@ -115,10 +139,10 @@
         if (page == 0) {
             maxId = 0;
         }
-        // Page size is fixed at 20; the current maxId goes with every page, so for page 0 it is
-        // always 0.
+        // Page size comes from the fragment arguments (20 when none is given); the current maxId
+        // goes with every page, so for page 0 it is always 0.
         Call<Response<Page<Diary>>> call = Services.diariesService.getDiaries
-                (page, 20, maxId);
+                (page, getPageSize(), maxId);
         // The label passed to addCall is only an identifier for this call and does not affect the
         // request.
         addCall("getKnowledge(int,int,long)", call);
